The certificate options in the connection panel behave awkwardly in two ways. Turning the main certificate checkbox off clears the extra option checkbox. Turning it back on then re-enables the option text field even though its checkbox is unticked, so the field accepts input that the unticked box says is not in use. Picking files is also tedious: after choosing a certificate, the key chooser still opens in its own default directory, although the key usually sits next to the certificate. The option field should follow its checkbox, and the key browse should start where the certificate was found.

The listener handles four action commands, which it picks out by comparing the event's command against entries of the static `strings` table. Two of them open a file chooser, one for the certificate and one for the key, and copy the chosen absolute path into the matching text field. The third comes from the main checkbox and toggles the enabled state of every certificate-related control. The fourth comes from the option checkbox and enables or disables the option field alone. I leave the table and the comparisons exactly as they are. The commands are whatever the panel registers, and nothing here should depend on their text.

The first flaw sits in the main checkbox branch. It sets every control, including `getOptionField`, to `checkbox.isSelected()`. When the main box is unticked it also forces the option checkbox to unselected. That path is consistent: everything is disabled and the option box is cleared. The reverse path is not. Ticking the main box again enables the option field outright, but the option checkbox is still unselected from the earlier clear. The fourth branch treats the option field as live only while its own checkbox is ticked, so the two branches disagree, and the one that runs last decides what the user sees.

Here is a concrete sequence. Tick the main box, tick the option box, then untick the main box. Today every control is disabled and the option box is cleared. Tick the main box again and today the option field comes back enabled next to an unticked option box. With the fix, the option field stays disabled at that point and becomes enabled only when the user ticks the option box, which runs the unchanged fourth branch. Calling `setSelected( false )` programmatically does not fire an action event, so nothing else rescues the state today.

I fix this by computing the option field's state from both conditions: the main checkbox must be selected and `getOptionCheckBox` must report selected. Patching only the one line inside the existing branch would work. But the branch is a long run of identical `setEnabled( checkbox.isSelected() )` calls, and the same set of controls has to be toggled as a unit. I move that run into one private method that takes a single `enabled` flag. The branch then reads the flag once, clears the option checkbox when the flag is false, and calls the method. Clearing before toggling matters. The method reads the option checkbox's selection to decide the option field, and after the clear it already sees false. The field's outcome in the disabling case is still disabled, as it is today. Every other control ends up in the same state as now.

The second flaw is in the two browse branches, which are near copies. Each calls the chooser getter twice and otherwise knows nothing about the other chooser. A user picking a certificate from some directory and then pressing the key's browse button starts over wherever the key chooser was last, usually the home directory. I want one helper that shows a given chooser, returns the selected file on approval and null otherwise, and nudges a companion chooser toward the same directory. Both branches then become a call to the helper plus the existing `setText` of the absolute path, with certificate and key swapped as chooser and companion.

The nudge needs restraint. If the user has already picked a key somewhere else, moving the key chooser to the certificate's directory would undo that. So the helper only sets the companion's current directory when `getSelectedFile()` on the companion is still null, meaning nothing has been chosen there yet. It also skips a null parent, which `getParentFile` returns for a root path. Only `JFileChooser` and `File` methods from the standard library are involved, and both types are already imported. No import changes.

Take a second example. The user browses for the certificate and approves `/etc/ssl/client.pem`. Today the certificate field gets that path and nothing else happens, so the key chooser opens in its default directory. With the change the certificate field still gets `/etc/ssl/client.pem`, and because the key chooser has no selection yet its current directory becomes `/etc/ssl`. The same holds in reverse when the key is chosen first. After both have been chosen once, neither chooser moves the other again.

I considered having the browse buttons start from whatever path is typed in the text field. I would have to read the field's text through a getter whose exact type this class never relies on. Syncing the two choosers needs nothing beyond what the class already uses, and it covers the common case of a certificate and key kept side by side.

The helper also returns null if an approved chooser somehow yields no selected file. Today that case would throw when `getAbsolutePath` is called. The check falls out naturally from the helper returning null on cancel, so it adds no new branch of behaviour. The field is simply left untouched, as it is on cancel. The private constructor, the package-private two-argument constructor, the `optionsPanel` field and `actionPerformed`'s signature stay the same, so the panel keeps constructing and registering the listener as before.

A test should drive the main checkbox through the sequence off, on and check that the option field is disabled while the option checkbox is unticked, then enabled once the option command fires with the box ticked. A second test should verify that approving a certificate file moves an unused key chooser to that file's parent directory, and leaves a key chooser that already has a selection where it was.

@@ -44,39 +44,29 @@
     {
         if( ev.getActionCommand().equals( strings[1] ) )
         {
-            if( BrowserPanel.getCertificateChooser( optionsPanel ).showOpenDialog( optionsPanel ) == JFileChooser.APPROVE_OPTION )
+            File file = chooseFile( BrowserPanel.getCertificateChooser( optionsPanel ), BrowserPanel.getKeyChooser( optionsPanel ) );
+            if( file != null )
             {
-                File file = BrowserPanel.getCertificateChooser( optionsPanel ).getSelectedFile();
                 BrowserPanel.getCertificateField( optionsPanel ).setText( file.getAbsolutePath() );
             }
         }
         else if( ev.getActionCommand().equals( strings[2] ) )
         {
-            if( BrowserPanel.getKeyChooser( optionsPanel ).showOpenDialog( optionsPanel ) == JFileChooser.APPROVE_OPTION )
+            File file = chooseFile( BrowserPanel.getKeyChooser( optionsPanel ), BrowserPanel.getCertificateChooser( optionsPanel ) );
+            if( file != null )
             {
-                File file = BrowserPanel.getKeyChooser( optionsPanel ).getSelectedFile();
                 BrowserPanel.getKeyField( optionsPanel ).setText( file.getAbsolutePath() );
             }
         }
         else if( ev.getActionCommand().equals( strings[0] ) )
         {
             JCheckBox checkbox = ( JCheckBox ) ev.getSource();
-            BrowserPanel.getKeyField( optionsPanel ).setEnabled( checkbox.isSelected() );
-            BrowserPanel.getCertificateLabel( optionsPanel ).setEnabled( checkbox.isSelected() );
-            BrowserPanel.getCertificateField( optionsPanel ).setEnabled( checkbox.isSelected() );
-            BrowserPanel.getCertificateBrowseButton( optionsPanel ).setEnabled( checkbox.isSelected() );
-            BrowserPanel.getKeyLabel( optionsPanel ).setEnabled( checkbox.isSelected() );
-            BrowserPanel.getKeyBrowseButton( optionsPanel ).setEnabled( checkbox.isSelected() );
-            BrowserPanel.getPasswordLabel( optionsPanel ).setEnabled( checkbox.isSelected() );
-            BrowserPanel.getPasswordField( optionsPanel ).setEnabled( checkbox.isSelected() );
-            BrowserPanel.getOptionLabel( optionsPanel ).setEnabled( checkbox.isSelected() );
-            BrowserPanel.getOptionField( optionsPanel ).setEnabled( checkbox.isSelected() );
-            BrowserPanel.getOptionCheckBox( optionsPanel ).setEnabled( checkbox.isSelected() );
-            if( !checkbox.isSelected() )
+            boolean enabled = checkbox.isSelected();
+            if( !enabled )
             {
-                checkbox = BrowserPanel.getOptionCheckBox( optionsPanel );
-                checkbox.setSelected( false );
+                BrowserPanel.getOptionCheckBox( optionsPanel ).setSelected( false );
             }
+            setCertificateControlsEnabled( enabled );
         }
         else if( ev.getActionCommand().equals( strings[3] ) )
         {
@@ -85,6 +75,40 @@
         }
     }
 
+    private File chooseFile( JFileChooser chooser, JFileChooser companion )
+    {
+        if( chooser.showOpenDialog( optionsPanel ) != JFileChooser.APPROVE_OPTION )
+        {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if( file == null )
+        {
+            return null;
+        }
+        File directory = file.getParentFile();
+        if( directory != null && companion.getSelectedFile() == null )
+        {
+            companion.setCurrentDirectory( directory );
+        }
+        return file;
+    }
+
+    private void setCertificateControlsEnabled( boolean enabled )
+    {
+        BrowserPanel.getKeyField( optionsPanel ).setEnabled( enabled );
+        BrowserPanel.getCertificateLabel( optionsPanel ).setEnabled( enabled );
+        BrowserPanel.getCertificateField( optionsPanel ).setEnabled( enabled );
+        BrowserPanel.getCertificateBrowseButton( optionsPanel ).setEnabled( enabled );
+        BrowserPanel.getKeyLabel( optionsPanel ).setEnabled( enabled );
+        BrowserPanel.getKeyBrowseButton( optionsPanel ).setEnabled( enabled );
+        BrowserPanel.getPasswordLabel( optionsPanel ).setEnabled( enabled );
+        BrowserPanel.getPasswordField( optionsPanel ).setEnabled( enabled );
+        BrowserPanel.getOptionLabel( optionsPanel ).setEnabled( enabled );
+        BrowserPanel.getOptionCheckBox( optionsPanel ).setEnabled( enabled );
+        BrowserPanel.getOptionField( optionsPanel ).setEnabled( enabled && BrowserPanel.getOptionCheckBox( optionsPanel ).isSelected() );
+    }
+
     ConnectionOptionsListener( BrowserPanel optionsPanel, PasswordToggleListener ptl )
     {
         this( optionsPanel );
